Deleting through the provider decides everything twice. One pass over the URI match builds the row filter and rejects unknown URIs. A second pass over the same match picks the table and does the delete. Insert likewise runs the matcher three times for one URI. This makes the two methods longer and harder to follow than the rest of the provider. Adding a table would mean keeping parallel switches in step. Each operation should match the URI once and work from that single result. Results, log text, exceptions and notifications must stay exactly as they are.

Today delete calls uriMatcher.match on the incoming URI twice. The first switch only touches the single-row cases. It parses the last segment with Long.parseLong and folds "_id=<id>" into the caller's where. The collection cases do nothing, and the default throws "Cannot delete from URL". The second switch calls match again and lists all four cases a second time, plus the same default. Each case repeats db.delete with a literal table name, and the single-row cases also log "deleted alarm rowId = " or "deleted timer rowId = ". The only thing that differs between the four delete calls is the table name and whether a log line follows. The second switch is really a lookup that the first switch could already record.

The second default can never be reached, because the first switch has already thrown for anything but the four codes. The two switches also have to agree case by case. A new table would need edits in both, and a slip in one would only show up at run time as a wrong table or an unexpected exception.

I want one switch in delete that records the table, and for single rows also the kind of row used in the log. After the switch comes a single db.delete(table, where, whereArgs) and a conditional log line. I use a nullable kind string rather than a boolean plus a second lookup. A non-null kind says both "this was a single row" and "call it alarm or timer". That keeps the log text byte for byte. Deriving the word from the table name by stripping a trailing "s" would be cleverer than it is clear. I also keep the row-filter building inside the switch rather than pulling it into a helper. That is a separate concern, and the goal here is only to stop deciding twice.

The order of effects in delete stays the same. The id is parsed first, so an oversized digit string still throws NumberFormatException before any SQL runs. Then comes the delete, then the log for single rows, then notifyChange on the request URI, then the count is returned. A whole-table URI with a null where still removes every row of that table, since where passes through untouched. A URI outside the four patterns still throws IllegalArgumentException with the same message, now from the only switch. Java's definite-assignment rules help here. table is assigned in every case that does not throw, so the compiler confirms no path reaches the delete without a table. kind starts at null and only the two single-row cases set it.

For example, take delete on alarm/7 with where "enabled=1". Today the first switch gives where "_id=7 AND (enabled=1)". The second switch deletes from alarms and logs "deleted alarm rowId = 7". After the change, the single switch sets table "alarms" and kind "alarm" and builds the same where. The one delete call then runs against alarms, and the log line reads "deleted alarm rowId = 7". For timer with a null where, both versions delete from timers with a null where and log nothing.

Insert has the milder form of the same habit. The guard calls uriMatcher.match twice in one condition, and the switch below calls it a third time. I store the match once in a local and use it in the guard and in the switch. The guard's condition and message stay the same, and so does everything inside the switch. The comment on the unreachable default still holds, because the guard still only lets the two collection codes through. Update already matches once into matchType, and query and getType match once each, so those stay as they are.

The comment above the old first switch described the split between the two switches. It has to change to say that one match picks the table, builds the filter and rejects unknown URIs. The comment on the returned row count moves with the single delete call so it stays accurate.

A test should pin down, for each of the four URI forms, which table loses rows and the count returned. It should check that alarm/7 with an extra where only removes row 7 when the extra filter also matches, and that the notification fires on the request URI even for a count of 0. Further cases should cover that an unmatched URI such as alarm/abc still throws IllegalArgumentException, and that insert still rejects alarm/3 while accepting alarm and timer.

@@ -90,13 +90,16 @@
         long rowId = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String id;
-
-        // The first switch only builds the _id filter and rejects unknown URIs; the second switch,
-        // on the same match result, picks the table.
+        String table;
+        // Set only for single rows, to name the kind of row in the log after the delete.
+        String kind = null;
+
+        // One match picks the table, builds the _id filter for single rows and rejects unknown
+        // URIs.
         switch (uriMatcher.match(uri)) {
-
-
             case INCOMING_ALARM_SINGLE_URI_INDICATOR:
+                table = "alarms";
+                kind = "alarm";
                 // Segment 0 is "alarm" and segment 1 is the id. parseLong runs before id
                 // enters the SQL and throws NumberFormatException for digit strings beyond the
                 // long range.
@@ -113,10 +116,14 @@
             // Whole-table URIs pass where through unchanged, so a null where makes
             // SQLiteDatabase.delete remove every row of the table.
             case INCOMING_ALARM_COLLECTION_URI_INDICATOR:
+                table = "alarms";
                 break;
             case INCOMING_TIMER_COLLECTION_URI_INDICATOR:
+                table = "timers";
                 break;
             case INCOMING_TIMER_SINGLE_URI_INDICATOR:
+                table = "timers";
+                kind = "timer";
                 id = uri.getPathSegments().get(1);
                 rowId = Long.parseLong(id);
                 if (TextUtils.isEmpty(where)) {
@@ -128,27 +135,12 @@
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
-        switch (uriMatcher.match(uri)) {
-
-            case INCOMING_ALARM_COLLECTION_URI_INDICATOR:
-                // The return value is the number of rows removed; 0 means nothing matched, and it
-                // is still returned and followed by a change notification.
-                count = db.delete("alarms", where, whereArgs);
-                break;
-            case INCOMING_ALARM_SINGLE_URI_INDICATOR:
-                count = db.delete("alarms", where, whereArgs);
-                Logger.debug("AlarmProvider", "deleted alarm rowId = " + rowId);
-                break;
-            case INCOMING_TIMER_COLLECTION_URI_INDICATOR:
-                count = db.delete("timers", where, whereArgs);
-                break;
-            case INCOMING_TIMER_SINGLE_URI_INDICATOR:
-                count = db.delete("timers", where, whereArgs);
-                Logger.debug("AlarmProvider", "deleted timer rowId = " + rowId);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Cannot delete from URL: " + uri);
+
+        // The return value is the number of rows removed; 0 means nothing matched, and it is
+        // still returned and followed by a change notification.
+        count = db.delete(table, where, whereArgs);
+        if (kind != null) {
+            Logger.debug("AlarmProvider", "deleted " + kind + " rowId = " + rowId);
         }
 
 
@@ -192,8 +184,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Validate the requested uri
-        if (uriMatcher.match(uri) != INCOMING_ALARM_COLLECTION_URI_INDICATOR
-                && uriMatcher.match(uri) != INCOMING_TIMER_COLLECTION_URI_INDICATOR) {
+        // One match serves both this check and the switch that picks the table below.
+        int match = uriMatcher.match(uri);
+        if (match != INCOMING_ALARM_COLLECTION_URI_INDICATOR
+                && match != INCOMING_TIMER_COLLECTION_URI_INDICATOR) {
             // Only whole-table URIs accept inserts; a row URI such as alarm/3 is rejected because
             // the new id comes from the database.
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
@@ -206,7 +200,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Uri newUri = null;
 
-        switch (uriMatcher.match(uri)) {
+        switch (match) {
 
             case INCOMING_ALARM_COLLECTION_URI_INDICATOR:
 
